ParameterEditor declares two chooser contracts, Dialog.Chooser and ScrollingDialog.Chooser. They have identical methods but are unrelated types, so a chooser written for a scrolling dialog editor is rejected wherever a Dialog.Chooser is expected. Every scrolling chooser should count as a dialog chooser, and existing implementations must keep compiling. The misplaced comment about the shared getDialogComponent signature also needs correcting.

Inside Dialog there is a nested Chooser<Type> with chooseValue(Type) throws Exception and isCancelled(). ScrollingDialog declares its own nested Chooser<Type> with exactly the same two methods. Java treats these as two separate types. An object implementing ScrollingDialog.Chooser<String> fails the check instanceof ParameterEditor.Dialog.Chooser today. It also cannot be assigned to a Dialog.Chooser variable or parameter. Some editor code probably tests for Dialog.Chooser; the image editor's chooser implements exactly that interface. A scrolling editor's chooser would slip through such code, and any generic handling would have to be duplicated for both types. The two contracts are meant to be the same, so this split is a defect, not a design choice.

The Javadoc above Dialog.Chooser adds to the confusion. It says that Dialog and ScrollingDialog declare the same getDialogComponent signature and that one method serves both. That statement is about getDialogComponent, but it sits on the Chooser type, so it documents the wrong member and leaves Chooser itself undescribed.

I could delete ScrollingDialog.Chooser and point everyone at Dialog.Chooser. That would break every class that names ParameterEditor.ScrollingDialog.Chooser in its implements clause. The safer option is to keep the nested name and make it extend Dialog.Chooser<Type>, with chooseValue and isCancelled then inherited rather than redeclared. Existing implementations still provide both methods with the same signatures, so they compile unchanged. They simply become Dialog.Choosers as well. The comment about the shared getDialogComponent signature moves onto getDialogComponent in Dialog, where it is true. Chooser gets its own short description that names the inheritance.

One edge case is a class that implements Dialog.Chooser<A> and ScrollingDialog.Chooser<B> with different type arguments. After the change it would inherit the same generic interface twice with different arguments, which does not compile. Such a class makes little sense and probably does not exist, but it is worth searching for. A second point to check is any if/else chain that tests Dialog.Chooser before ScrollingDialog.Chooser. A scrolling chooser would now take the first branch. Because the contracts are identical, that should be harmless, but those branches should be checked. A test should pin down that a ScrollingDialog.Chooser<String> instance satisfies instanceof ParameterEditor.Dialog.Chooser. It should also check that calling chooseValue("x") through a Dialog.Chooser<String> reference reaches the implementation and returns its result.

Take a small anonymous ScrollingDialog.Chooser<String> whose chooseValue returns its argument uppercased. Today, assigning it to a Dialog.Chooser<String> is a compile error, and an instanceof test against Dialog.Chooser yields false. With the new declaration the assignment compiles. The instanceof test yields true, and chooseValue("abc") through the Dialog.Chooser reference returns "ABC". An ImageChooser, which implements only Dialog.Chooser<BufferedImage>, behaves exactly as before.

@@ -72,10 +72,15 @@
 	 * Interface für Editoren (Java-Swing-Komponenten), die in einem Dialog dargestellt werden.
 	 */
 	public interface Dialog {
-		public JComponent getDialogComponent(boolean editable, Parameter parameter);
 		/**
 		 * Dialog and ScrollingDialog declare the same getDialogComponent signature. A class
 		 * implementing both supplies one method for both.
+		 */
+		public JComponent getDialogComponent(boolean editable, Parameter parameter);
+		/**
+		 * Lets the user choose a value, starting from the given one.
+		 * {@link ScrollingDialog.Chooser} extends this interface, so every chooser of a
+		 * dialog editor, scrolling or not, is a Dialog.Chooser.
 		 */
 		public interface Chooser<Type> {
 			Type chooseValue(Type value) throws Exception;
@@ -90,9 +95,11 @@
 	 */
 	public interface ScrollingDialog {
 		public JComponent getDialogComponent(boolean editable, Parameter parameter);
-		public interface Chooser<Type> {
-			Type chooseValue(Type value) throws Exception;
-			boolean isCancelled();
+		/**
+		 * Same contract as {@link Dialog.Chooser}; chooseValue and isCancelled are inherited.
+		 * Kept as its own type so existing implementations compile unchanged.
+		 */
+		public interface Chooser<Type> extends Dialog.Chooser<Type> {
 		}
 	}
 
